An edit made in the property sheet goes straight into the selected bean, and there is no way back. A user who overwrites a value must remember the old one and retype it.

We want to step back and forward through the edits to the selected object, with Ctrl+Z and Ctrl+Y inside the sheet and from surrounding code, which can also ask whether a step is available. Listeners hear of each step as of an edit. A step the bean refuses stays available. The last 100 edits are enough, and each selection starts afresh.

When an editor fires, BeanProperty.propertyChange takes editor.getValue() and passes it straight to setValue. If the write fails, refresh( true ) puts the editor back to the bean's value. If it succeeds, a new event goes up to the containing component. At no point is the value that was just replaced kept anywhere it could be fetched from, so a successful edit is final as far as the sheet is concerned.

The cause is therefore narrow: the old value exists in the bean right up to the call to setValue and is gone afterwards. The fix has to read it at that moment. I call getValue() before the write instead of relying on the incoming event, because an editor built on PropertyEditorSupport fires with a null old value. The cost is one more getter call per edit, which is acceptable for something a person does by hand.

Take a bean whose fileName is "a.txt", edited to "b.txt" and then to "c.txt". Under the present lines the bean ends at "c.txt" and neither earlier name survives in the sheet. Under the new lines the history holds two steps, "a.txt" to "b.txt" and "b.txt" to "c.txt". One undo() writes "b.txt", a second writes "a.txt", and a redo() then writes "b.txt" again. If the user types "d.txt" at that point, the undone step to "c.txt" is dropped and the new edit takes its place.

The history lives in the BeanComponent. The comment on setSelectedObject says that every call builds a new one, so a fresh selection gets an empty history without any clearing code. It also means that an editor left over from an earlier selection can only add to its own component's history and never to that of the object now on screen. The price is that selecting the same object again also forgets its steps, and I say so in that comment.

Swing's UndoManager is the obvious alternative. I decide against it because it moves its position before it asks the step to undo itself. Here a bean can refuse a value, and a refused step must stay where it is. With my own list the order is plain: write first, and move the position only if the write was taken. If a value is refused, undo() returns false, canUndo() still answers true, and the row shows what the bean really holds. The user can try again once the reason for the refusal is gone.

Going back differs from an ordinary edit in one respect: it does not begin in the editor. For a normal edit the row's own editor already has the new value. For a step it still shows the old one, so restoreValue calls refresh( true ) on its own row after the write, whether or not the write succeeded. That refresh should not come back in as a fresh edit. It is probably safe, since the failure branch in propertyChange already makes the same call from inside the handler, but a test should confirm that an undo leaves no new step behind.

The step then goes through comp.propertyChanged, the same route an edit takes, so the other rows and the listeners hear about it in the same way. The event carries the value the bean held just before the step as its old value and the restored value as its new one. The position moves before that call, so a listener that enables a menu item from canUndo() or canRedo() gets the answer for the state after the step. For the same reason an edit is recorded before its own event goes out.

Not every event from an editor deserves a step. A property without a setter can still have an editor, and nothing is written for it, so I record only when setter is not null. An edit that gives a value equal to the old one is left out as well, because stepping back over it would appear to do nothing. Neither case throws away steps that are waiting to be redone, and a refused write does not either, since propertyChange returns before it reaches the recording.

There are limits that come from how the values are held. The history keeps references, not copies. If an editor changes an object in place and hands the same instance back, the value before and after is one object, and the edit is not recorded. Copying arbitrary bean values is not something the sheet can do safely. A setter that also changes other properties gets only its own property put back, and whatever it does to the others when it runs again is what the other rows then show.

A null old value needs some care. Stepping back to it writes null through setValue and then loads null into the editor. A setter that rejects null makes the step count as refused. Whether each custom editor copes with a null value still has to be checked, because the sheet may not have asked that of it before.

For the keys I bind Ctrl+Z and Ctrl+Y on the panel for the case where focus is on the panel or something inside it. A cell editor with its own binding for those keys gets them first. Each action reports itself enabled only when there is a step to take, and Swing passes a key on when its action is disabled, so a shortcut of the surrounding window still works while the sheet has nothing to offer. Once there is a step, the sheet takes the key. Text that is half typed in a cell is not part of the history and may be overwritten when the rows refresh.

The list is capped at MAX_UNDO_STEPS, which is 100. Some editors may fire for every small change, and without a cap a long session on one object would hold on to every value it ever had. When the 101st step comes in, the oldest goes. I do not merge successive edits of one property: the sheet cannot tell two deliberate changes from one gradual one, and merging would lose "b.txt" in the example above.

Callers that use the sheet as they do today should notice little apart from the two keys and the extra getter call. No existing method changes its signature, and an ordinary edit still builds its event where it does now. The new methods undo, redo, canUndo and canRedo return false when nothing is selected or when there is no step, so a menu can call them at any time.

Tests should pin down the "a.txt" sequence, including the edit after an undo that clears the redo side. They should use a bean whose setter vetoes one value and check that undo() returns false, canUndo() stays true and no listener is called. They should also cover a property without a setter, an edit to an equal value, 101 edits leaving exactly 100 steps, and a new selection leaving none. A listener that records canUndo() and canRedo() while it is being called fixes the order of recording and notification.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.BeanInfo;
@@ -28,12 +29,16 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel that shows the selected object's readable, non-hidden, non-expert bean properties in a
- * PSPropSheet and passes edits on to registered listeners.
+ * PSPropSheet and passes edits on to registered listeners. Edits of the selected object can be
+ * undone and redone, from code or with Ctrl+Z and Ctrl+Y while the focus is inside the sheet.
  */
 public class PropertySheet
     extends JPanel
@@ -44,6 +49,11 @@
 
   private Vector _propertyChgListeners = new Vector();
 
+  // Number of edits kept per selection. The oldest one is forgotten first.
+  private static final int MAX_UNDO_STEPS = 100;
+  private static final String UNDO_ACTION = "undoPropertyEdit";
+  private static final String REDO_ACTION = "redoPropertyEdit";
+
   /**
    * Constructor
    */
@@ -51,6 +61,8 @@
   {
     setLayout( new BorderLayout() );
     add( _propsheet = new PSPropSheet() );
+
+    bindHistoryKeys();
 
     _propsheet.setDefaultEditing( false );
     _propsheet.getTable().addMouseListener( new MouseAdapter()
@@ -94,6 +106,7 @@
   /**
    * Every call builds a new BeanComponent. A null object gives an empty sheet with no BeanInfo.
    * propChgListener may be null, and then only the sheet's own listeners are told of changes.
+   * Edits made before the call can no longer be undone, even if obj is the same object again.
    */
   public void setSelectedObject( Object obj, PropertyChangeListener propChgListener )
   {
@@ -123,6 +136,80 @@
   }
 
   /**
+   * @return true if there is an edit of the selected object to take back.
+   */
+  public boolean canUndo()
+  {
+    return _currentComponent != null && _currentComponent._history.canUndo();
+  }
+
+  /**
+   * @return true if there is an undone edit of the selected object to apply again.
+   */
+  public boolean canRedo()
+  {
+    return _currentComponent != null && _currentComponent._history.canRedo();
+  }
+
+  /**
+   * Takes back the latest edit of the selected object. Listeners are told as for any other edit.
+   *
+   * @return false if there was nothing to undo or the bean refused the old value. A refused edit
+   * can be tried again.
+   */
+  public boolean undo()
+  {
+    return _currentComponent != null && _currentComponent._history.undo();
+  }
+
+  /**
+   * Applies the edit that was undone last once more. Listeners are told as for any other edit.
+   *
+   * @return false if there was nothing to redo or the bean refused the value. A refused edit can
+   * be tried again.
+   */
+  public boolean redo()
+  {
+    return _currentComponent != null && _currentComponent._history.redo();
+  }
+
+  /**
+   * The actions are enabled only when there is a step to take. Otherwise Swing passes the key on
+   * to the surrounding window.
+   */
+  private void bindHistoryKeys()
+  {
+    InputMap keys = getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+    keys.put( KeyStroke.getKeyStroke( "ctrl Z" ), UNDO_ACTION );
+    keys.put( KeyStroke.getKeyStroke( "ctrl Y" ), REDO_ACTION );
+
+    getActionMap().put( UNDO_ACTION, new AbstractAction()
+      {
+        public boolean isEnabled()
+        {
+          return canUndo();
+        }
+
+        public void actionPerformed( ActionEvent evt )
+        {
+          undo();
+        }
+      } );
+    getActionMap().put( REDO_ACTION, new AbstractAction()
+      {
+        public boolean isEnabled()
+        {
+          return canRedo();
+        }
+
+        public void actionPerformed( ActionEvent evt )
+        {
+          redo();
+        }
+      } );
+  }
+
+  /**
    * Holds one BeanProperty row per displayable property of one bean and relays edits from any row
    * to the other rows and to listeners.
    */
@@ -139,6 +226,9 @@
     };
 
     Vector _beanProperties = new Vector();
+
+    // Belongs to this component, so a new selection always starts with an empty history.
+    final EditHistory _history = new EditHistory();
 
     public BeanComponent( Object bean, PropertyChangeListener objChangeListener )
     {
@@ -382,12 +472,21 @@
         // The bean is written before the other rows refresh, so they read any side effects of the
         // setter.
         Object object = editor.getValue();
+        // Read from the bean, because the editor's event need not carry the old value.
+        Object previous = getValue();
         setValue( object );
         if( _writeFailed )
         {
           // The bean did not take the value, so the editor goes back to the bean's value.
           refresh( true );
           return;
+        }
+
+        // Without a setter nothing was written, so there is nothing to undo. Recorded before the
+        // event goes out, so that listeners can already ask for the undo state.
+        if( setter != null )
+        {
+          comp._history.record( this, previous, object );
         }
 
         // Hand a new event up to our containing component, which refreshes
@@ -511,6 +610,22 @@
       }
     }
 
+    /**
+     * Writes a value from the edit history to the bean. The caller tells the other rows and the
+     * listeners.
+     * @param value The value to put back.
+     * @return true if the bean took the value.
+     */
+    boolean restoreValue( Object value )
+    {
+      setValue( value );
+      boolean restored = !_writeFailed;
+      // The change did not start in the editor, so the editor has to be reloaded. After a failed
+      // write it shows the bean's value again.
+      refresh( true );
+      return restored;
+    }
+
     public Component getEditorComponent()
     {
       return view;
@@ -565,6 +680,104 @@
     }
   }
 
+  /**
+   * One successful edit of one property. The values are kept by reference, not copied.
+   */
+  static class PropertyEdit
+  {
+    final BeanProperty prop;
+    final Object before;
+    final Object after;
+
+    PropertyEdit( BeanProperty prop, Object before, Object after )
+    {
+      this.prop = prop;
+      this.before = before;
+      this.after = after;
+    }
+  }
+
+  /**
+   * The edits of one bean, oldest first. Undone edits stay in the list until a new edit replaces
+   * them.
+   */
+  static class EditHistory
+  {
+    private Vector _edits = new Vector();
+    // Number of edits, counted from the oldest, that are in effect. The rest have been undone.
+    private int _applied = 0;
+
+    boolean canUndo()
+    {
+      return _applied > 0;
+    }
+
+    boolean canRedo()
+    {
+      return _applied < _edits.size();
+    }
+
+    /**
+     * Remembers an edit the bean has accepted. An edit to an equal value is ignored, as undoing
+     * it would have no effect.
+     */
+    void record( BeanProperty prop, Object before, Object after )
+    {
+      if( before == after || ( before != null && before.equals( after ) ) )
+      {
+        return;
+      }
+
+      // Drop the undone edits; they no longer follow from the current state.
+      _edits.setSize( _applied );
+      _edits.addElement( new PropertyEdit( prop, before, after ) );
+      if( _edits.size() > MAX_UNDO_STEPS )
+      {
+        _edits.removeElementAt( 0 );
+      }
+      _applied = _edits.size();
+    }
+
+    boolean undo()
+    {
+      if( !canUndo() )
+      {
+        return false;
+      }
+      PropertyEdit edit = (PropertyEdit) _edits.elementAt( _applied - 1 );
+      return step( edit.prop, edit.before, _applied - 1 );
+    }
+
+    boolean redo()
+    {
+      if( !canRedo() )
+      {
+        return false;
+      }
+      PropertyEdit edit = (PropertyEdit) _edits.elementAt( _applied );
+      return step( edit.prop, edit.after, _applied + 1 );
+    }
+
+    /**
+     * Writes the value and moves to the new position. If the bean refuses the value, the position
+     * stays and nobody is told.
+     */
+    private boolean step( BeanProperty prop, Object value, int applied )
+    {
+      Object replaced = prop.getValue();
+      if( !prop.restoreValue( value ) )
+      {
+        return false;
+      }
+
+      // Moved before the listeners are called, so that they see the new undo state.
+      _applied = applied;
+      prop.comp.propertyChanged( new PropertyChangeEvent( prop.bean,
+          prop.propname, replaced, value ), prop );
+      return true;
+    }
+  }
+
   static final String DEFAULT_BEANINFO_PACKAGE =
       "com.tallalin.vbr.tools.admin.beans";
   static Class iExtendedPropertyEditorClass;
